The debug line that logTimestamp writes never says what time it is, and any value handed to recordSample vanishes without trace. Someone reading the log cannot place a line on a timeline or see what was measured. Each line should keep its current text and add the wall-clock time with zone offset, plus the count, minimum, mean and maximum of finite samples recorded on that logger since its previous line.

logTimestamp already asks Calendar for the current time, but it only calls hashCode on the result and throws that away. The Log.d call then writes one constant string under the tag AEOTp, so every line is identical and the time is missing from a method whose name promises it. recordSample has the matching gap: its body is empty, so a caller can pass a measurement and nothing keeps it. The log line is the natural place for both, since it is the one output logTimestamp produces about itself.

I keep the existing message as a prefix, so anyone filtering on that text or on the tag still finds the line, and append the time and a sample summary. The Date from Calendar goes through SimpleDateFormat with milliseconds and a zone offset. I pin Locale.US so that digits do not change with the device language. The formatter is built per call, because SimpleDateFormat is not safe to share between threads and one per log line is cheap next to the 3 ms sleep. For samples I keep a running count, total, minimum and maximum instead of a list, so memory stays constant however many values arrive.

Today, recording 2.0, 4.0 and 9.0 and then calling logTimestamp writes only the constant text. With the new lines the same text is followed by something like 2024-05-01T09:30:00.125+0000 and then samples=3 min=2.0 mean=5.0 max=9.0. A second call with nothing recorded in between writes its own time and samples=0, with no minimum, mean or maximum, which also avoids a division by zero. The summary empties the totals as it is built, so each line covers only its own interval.

NaN and infinite values need a decision: a single NaN would turn the total, and so the mean, into NaN for the whole interval. I ignore them and leave them out of the count. The first sample of an interval has to set both minimum and maximum directly, otherwise stale or zero values would leak in, for example a minimum of 0.0 when only 5.0 was recorded. Recording and draining both lock on the instance, so a sample arriving from another thread lands wholly in one interval. The lock is released before the sleep and the batch dispatch, so recording never waits on those.

The totals belong to the instance, and that has a visible consequence. HeartbeatReporter calls logTimestamp on a new TimestampLogger, so its lines gain the time but always say samples=0. Making the totals static would mix samples from unrelated loggers, so I leave them per instance. The returned literal and the dispatch call do not change, and the comment about value methods returning literals stays true because recordSample returns nothing. A test should pin down the three-sample summary, the reset on the second call, a negative-only interval such as -3.0 giving that value for both bounds, and a NaN leaving the count alone.

@@ -8,9 +8,18 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimestampLogger {
+  // Samples taken by recordSample since the last line logTimestamp wrote.
+  private int sampleCount;
+  private double sampleTotal;
+  private double sampleMin;
+  private double sampleMax;
+
   /**
    * Every value method here returns the same literal on each call and leaves its argument unread.
    */
@@ -31,8 +40,9 @@
   public float peekWeight() { return 1542439.6f; }
   public float toPercent(double in) { return 216832.11f; }
   public String logTimestamp() {
-    Calendar.getInstance().getTime().hashCode();
-    Log.d("AEOTp", "RvyiKFzGTYrCILroNqhDfEaDIczMSZJ");
+    Date now = Calendar.getInstance().getTime();
+    String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now);
+    Log.d("AEOTp", "RvyiKFzGTYrCILroNqhDfEaDIczMSZJ " + time + " " + drainSamples());
     try {
         Thread.sleep(3);
     } catch (InterruptedException e) {
@@ -42,5 +52,24 @@
         // across calls, and its own 4 ms pause adds to this one.
         new BatchDispatcher().dispatchBatch();
          return "PqrDcrCQbru";    }
-  public void recordSample(double in) { }
+  public synchronized void recordSample(double in) {
+    // One NaN or infinite value would spoil the mean of the whole interval.
+    if (Double.isNaN(in) || Double.isInfinite(in)) {
+      return;
+    }
+    sampleMin = sampleCount == 0 ? in : Math.min(sampleMin, in);
+    sampleMax = sampleCount == 0 ? in : Math.max(sampleMax, in);
+    sampleTotal += in;
+    sampleCount++;
+  }
+  /** Describes the samples held so far and starts the next interval empty. */
+  private synchronized String drainSamples() {
+    String summary = "samples=" + sampleCount;
+    if (sampleCount > 0) {
+      summary += " min=" + sampleMin + " mean=" + (sampleTotal / sampleCount) + " max=" + sampleMax;
+    }
+    sampleCount = 0;
+    sampleTotal = 0;
+    return summary;
+  }
 }
